Choosing a server group in the anime details screen always throws away the episode list and builds everything again, even when the group reported is the one already on screen. That resets the loaded pages and the scroll position for no reason and triggers the "episodes ready" step a second time. When the spinner reports that nothing is selected, the previous group's episodes stay visible and are still counted as loaded. Reselecting the shown group should leave the list alone, and losing the selection should clear the list and mark episodes as not loaded.

Today onItemSelected does the same full rebuild on every call. It writes the group id into animeViewModel.seasonId, builds a fresh EpisodeListAdapter, drops the observers of the previous derived LiveData, and creates a new switchMap over seasonId with an EpisodesLoader. It then attaches the new adapter to recyclerViewEpisodes, sets episodesLoaded to true and calls onEpisodesReady. Nothing checks whether the group being reported is the one whose episodes are already showing. onNothingSelected is empty.

A spinner does not only call back when the user picks a different row. It reports its current position after its first layout and can report it again when its adapter or data are set anew, so the same group probably arrives more than once. Take a group with id 12 and servers "a,b". The first call builds the list. If the spinner reports group 12 again, the present code builds a second adapter, calls setValue("12") again (MutableLiveData dispatches even an equal value), creates a new switchMap that loads from scratch, swaps the RecyclerView adapter, which loses the scroll position, and runs onEpisodesReady a second time. The user sees the same content flash back to the top.

I want the listener to remember which group it is showing. Two new private fields hold the id string and the servers string of the last group that was fully set up. At the top of onItemSelected, once the group's values are read, the call returns early when a derived LiveData is still active and both the id and the servers string match. I compare the servers string too, with java.util.Objects.equals since it may be null, because a group with the same id but a changed server list needs a new adapter. The adapter takes that string as an argument. The fields are set only after the new adapter is attached and episodesLoaded is true, just before onEpisodesReady. A half-finished setup therefore never counts as shown.

I do not want to base this on the position or row id passed to onItemSelected. If the spinner's data is replaced, the same position can hold a different group, so the group's own id is the right key. I also do not want to skip setting seasonId alone and still rebuild the rest. The rebuild is the costly part and the part the user sees.

For the empty selection, the listener stops the current LiveData from reaching the adapter. It detaches the adapter from recyclerViewEpisodes, sets episodesLoaded to false and forgets the shown group, so a later pick of group 12 builds the list again. I leave seasonId untouched. Writing null into it would run the switchMap's loader with a null id, and EpisodesLoader probably does not expect that. I leave activity.episodesAdapter in place too, because other code in the activity may still read it. With the observers gone, nothing can submit to it through the dispatcher.

Removing the observers now happens in two places, so I move it into a small private helper. The helper calls removeObservers(activity) on the stored LiveData and then sets the field to null. Setting it to null matters for the early return. After onNothingSelected clears things, the null field guarantees the next selection rebuilds even if the stored strings were somehow still equal. The comment that explained the removal stays next to the call site, where it still holds. The header comment gains a sentence on both new behaviours so it keeps describing what the class does.

Callers are unaffected. The constructor, the public activity field that LiveDataDispatcher reads, the public item field, and the dispatcher kind 0 all stay as they are. The first selection of any group runs exactly the same steps in the same order as now. A test should fire onItemSelected twice for one group and check that the RecyclerView keeps the first adapter and onEpisodesReady runs once. It should fire it with the same id but a different servers string and see a rebuild. It should call onNothingSelected and check that the RecyclerView has no adapter, episodesLoaded is false, and a following selection of the earlier group builds the list again.

@@ -3,7 +3,8 @@
  * id as the view model's season id and builds a new episode adapter for that group. It then
  * rebuilds an episodes LiveData derived from the season id, so each paged result reaches the new
  * adapter through LiveDataDispatcher kind 0. Finally it attaches the adapter to the episode list
- * and marks the activity's episodes as loaded.
+ * and marks the activity's episodes as loaded. A repeated report of the group already shown keeps
+ * the current list; when nothing is selected the list is cleared and marked as not loaded.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,11 @@
      * selection.
      */
     private androidx.lifecycle.LiveData episodesLiveData;
+    /**
+     * Id and servers of the group whose episodes are currently shown, or null when none is.
+     */
+    private String shownGroupId;
+    private String shownServers;
 
     public AnimeSelectionListener(AnimeDetailsActivity activity, MediaItem3 item) {
         this.activity = activity;
@@ -38,6 +44,13 @@
         String serverImage = server.getImage();
         String servers = server.getServers();
 
+        // The spinner can report the group that is already on screen again; rebuilding then would
+        // throw away the loaded pages and the list's scroll position for the same content.
+        if (episodesLiveData != null && serverName.equals(shownGroupId)
+                && java.util.Objects.equals(servers, shownServers)) {
+            return;
+        }
+
         activity.animeViewModel.seasonId.setValue(serverName);
         activity.episodesAdapter = new EpisodeListAdapter(
                 item.getId(), servers, serverName, serverImage,
@@ -50,9 +63,7 @@
         AnimeViewModel viewModel = activity.animeViewModel;
         // Removing the old observers first keeps earlier selections from submitting lists to the
         // adapter that replaced theirs.
-        if (episodesLiveData != null) {
-            episodesLiveData.removeObservers(activity);
-        }
+        detachEpisodes();
         episodesLiveData = androidx.lifecycle.Transformations.switchMap(viewModel.seasonId, new EpisodesLoader(viewModel));
         // Kind 0 makes the dispatcher read activity.episodesAdapter on every change, so it always
         // uses the adapter assigned above.
@@ -60,10 +71,30 @@
 
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodesAdapter);
         activity.episodesLoaded = true;
+        shownGroupId = serverName;
+        shownServers = servers;
         activity.onEpisodesReady();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no group chosen the list has nothing to show; drop the previous group's episodes
+        // instead of leaving them on screen as if they still belonged to a selection.
+        detachEpisodes();
+        shownGroupId = null;
+        shownServers = null;
+        activity.binding.recyclerViewEpisodes.setAdapter(null);
+        activity.episodesLoaded = false;
+    }
+
+    /**
+     * Stops the current episodes LiveData from reaching the adapter, so a replaced or cleared
+     * selection no longer submits lists.
+     */
+    private void detachEpisodes() {
+        if (episodesLiveData != null) {
+            episodesLiveData.removeObservers(activity);
+            episodesLiveData = null;
+        }
     }
 }
